Three tests dig the shared content out of the share chooser the same way: take the next started activity, then its wrapped EXTRA_INTENT. One of them spreads this over a two-line chained call. None checks that a chooser was started at all, so a missing or unwrapped share fails as a bare NullPointerException. The lookup should live in one place and fail with a clear assertion.

Today three tests repeat the same expression, `shadowOf(x).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. The viewer's share in the camera test, the note's share after confirming the dialog, and the grid's share action all use it. The comment in the camera test says share starts a chooser and that the real send intent is read from EXTRA_INTENT, but nothing checks that. If share started nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. If it started a plain send intent without a chooser, EXTRA_INTENT is absent, `sent` is null, and the next line, `sent.getType()` or `sent.getAction()`, throws instead. Either way the failure shows where the data was used, not what went wrong. The grid test also wraps the chain over two lines with an explicit `<Intent>` type witness, and the stream casts spell out `android.net.Uri` even though `Uri` is already imported.

I want one static helper next to `grid` and `item` that takes the activity and does three things. It asserts that an activity was started. It asserts that the activity's action is `Intent.ACTION_CHOOSER`. It returns the wrapped intent. The three call sites then read as "the intent that was shared" and go straight to their own checks. I considered a helper that returns the EXTRA_STREAM value directly. But the callers read the stream in two shapes: a single Uri in the viewer, a list in the note and grid. The first two tests also check the type or the action of the wrapped intent. So returning the wrapped Intent is the common part. I name it `sharedIntent` rather than `sent` so it does not share a name with the local variables called `sent`.

The chooser check sharpens the tests and loosens nothing. Every caller already relies on EXTRA_INTENT, which a chooser carries, and the existing comment states the chooser. The missing-picture test expects `getNextStartedActivity()` to be null after share. It must keep calling the shadow directly and stay untouched, because the helper would fail there by design. Each call to the helper consumes one started activity, exactly as the inline chains do, so the order of started activities each test sees stays the same.

I also tidy the touched lines. `sent.<Uri>getParcelableExtra(Intent.EXTRA_STREAM)` replaces the cast to `android.net.Uri`. `ArrayList<Uri>` replaces `ArrayList<android.net.Uri>`. `getParcelableArrayListExtra` is generic, so assigning its result infers the element type without a witness. I also shorten the camera test's comment, since the helper now explains how the wrapped intent is reached.

For example, if the viewer's share stopped using a chooser and sent `ACTION_SEND` directly, the test would today fail with a NullPointerException on `sent.getType()`. With the helper it fails with an assertion showing that `android.intent.action.CHOOSER` was expected and `android.intent.action.SEND` was found. If share started nothing, the failure becomes the "no activity started for share" assertion instead of a NullPointerException inside the chain. When share works as today, all three tests assert what they asserted before, and also that a chooser was started.

@@ -78,6 +78,14 @@
 
     static NPResourceModel item(Activity a, int pos) {
         return (NPResourceModel) grid(a).getAdapter().getItem(pos);
+    }
+
+    /** Returns the send intent wrapped in the chooser that the activity started last. */
+    static Intent sharedIntent(Activity a) {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started for share", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /** Takes a photo from the editor menu, the editor paused while the camera runs. */
@@ -138,10 +146,10 @@
         // Rotation is detected as a change in the image view's matrix.
         assertNotEquals(before, image.getImageMatrix());
         shadowOf(viewer).clickMenuItem(R.id.menuitem_share);
-        // Share starts a chooser, and the JPEG send intent it wraps is read from EXTRA_INTENT.
-        Intent sent = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share starts a chooser wrapping a JPEG send intent.
+        Intent sent = sharedIntent(viewer);
         assertEquals("image/jpeg", sent.getType());
-        assertEquals(file.getPath(), ((android.net.Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals(file.getPath(), sent.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath());
     }
 
     @Test
@@ -154,9 +162,9 @@
         // picture.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        Intent sent = shadowOf(edit).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sent = sharedIntent(edit);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
-        assertEquals(file.getPath(), sent.<android.net.Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0).getPath());
+        assertEquals(file.getPath(), sent.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0).getPath());
     }
 
     @Test
@@ -292,8 +300,7 @@
         assertEquals(NPResourceModel.SYNC_ENABLED, item(edit, 0).getSyncEnabled());
 
         select(edit, R.id.rescab_share, 0, 1);
-        ArrayList<android.net.Uri> shared = shadowOf(edit).getNextStartedActivity()
-                .<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<Uri> shared = sharedIntent(edit).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, shared.size());
 
         select(edit, R.id.rescab_syncoff, 0);
